The notification screen tests only check one direction of each toggle. An option is switched off but never back on. An app is blacklisted, but nothing checks that un-ticking it returns its notifications to the hub. System apps are shown but never hidden again. Toggle-all is only tried with a non-system app pre-ticked. The broadcast checks look at the newest action only, so a click that broadcasts twice would pass. The tests should cover each reverse direction and pin one broadcast per option click, so regressions in undoing a setting are caught.

Each test in this class exercises the notification screens in a single direction. changedOptionsBroadcastTheirUpdates clicks "halo_show_on_going" once and "halo_hide_heads_up" once. It asserts the stored preference and the action of the newest broadcast, then checks that detaching and reattaching the fragment keeps the preference count. tappedAppIsBlacklistedAndTheHubDropsItsNotifications ticks the Chat row and sees the hub count go from 1 to 0. systemAppsShowOnlyOnRequestAndToggleAllTicksThenClearsAll shows system apps and runs toggle-all twice, starting from a state where only Chat is blacklisted.

The gap is the undo path. If the preference listener only fired on the first change, or wrote the value without flipping it back, no current assertion would fail. If the blacklist told the hub to drop a package but never to restore it, the hub test would still pass, because it only tests the way down. The show-system-apps menu item is likewise only tested as "show". A user who turns something off and then on again is at least as common as one who only turns it off, so these paths deserve the same checks.

The broadcast helper also cannot count. lastBroadcast returns sent.get(sent.size() - 1).getAction(). That proves the newest broadcast has the right action. It says nothing about whether a click produced one broadcast or several. If a click sent "update_halo_state" and then "update_notifications", the ongoing assertion would still pass. I want a small companion helper, broadcastCount, that returns the size of the same getBroadcastIntents list. A test can read it before a click and compare afterwards. I keep lastBroadcast exactly as it is, including its throwing behaviour on an empty list, which its comment documents.

For the options test, I record the count before the first click on "halo_show_on_going". Today that click gives shouldShowOnGoingNotifications false and "update_notifications". With the new checks, it must also raise the count by exactly one. A second click on the same key must give shouldShowOnGoingNotifications true, again "update_notifications", and a count two above the starting value. The heads-up option gets the same treatment. The first click gives shouldHideHeadsUpNotifications true with "update_halo_state". The second gives false with "update_halo_state" again, one more broadcast each time. I use a fresh baseline for the heads-up pair so the two options stay independent. After both pairs the options are back at their starting values, and the detach and reattach check that follows still compares the preference count only, so it is unaffected.

Both options could be clicked in one place, with the counts checked at the end. I check after every click instead. That way a failure names the click that misbehaved, and a double broadcast on the first click cannot be masked by a missing one on the second.

For the hub, the reverse case needs the same setup as the forward one: install Chat, create the UniqueControlsService, post a notification from "com.example.chat" through the shadow, and call updateNotifications(true) so the count includes it. Copying those eight lines into a second test would invite drift. I pull all but the install into a private helper, startHubWithNotificationFrom, that takes the package name and returns the service. The comment about updateNotifications(true) making the hub re-read the active notifications moves into the helper's javadoc, so it stays true. The existing test then calls the helper and keeps all its assertions unchanged, including assertEquals(1, ...) right after.

The new test installs Chat, starts the hub through the helper and asserts a count of 1. It then opens NotificationBlacklistActivity directly, as the system-apps test already does, followed by Ui.idle(). It does not go through the manager's "notification_blacklist" preference, because the existing test already pins that route. It taps the Chat row with Ui.clickRow(..., "Chat", false), the same call the existing test uses, and expects the count to be 0. It taps again and expects isBlacklist("com.example.chat") to be false, the row's is_enabled CheckBox to be unchecked, and the hub count to be 1 again with no explicit update. The existing test reads the Chat row at child index 0 after installing only Chat, and I rely on the same layout.

Whether the hub really restores the notification on un-blacklisting is the point of the test. The forward case shows that blacklisting reaches the running service's hub without an explicit update. That is probably a listener on the NotificationBlacklist singleton, and it should fire for removals as well as additions. If it only handles additions, this test will show it.

The toggle-all case has a weakness I want to close. The existing comment says that with Chat already blacklisted, the first toggle-all ticks every app instead of inverting each one. Chat, though, is a non-system app that was visible before the system app was shown. A second mixed start is worth pinning: only com.example.system blacklisted, starting from the cleared state the second toggle-all leaves behind. Under an inverting toggle-all, system would flip to false and Chat to true, and the combined assertTrue would fail. Under tick-all, both are true, and the following toggle-all clears both. That is the same rule, starting from the other app.

Testing toggle-all from an empty blacklist would be weaker. From empty, inverting and ticking everything give identical results, so such a case could not tell the two behaviours apart. Pre-ticking the other app is the cheapest case that distinguishes them.

Hiding system apps comes after all the toggle-all checks, because those checks need com.example.system to be in the list. Choosing R.id.action_show_system_apps a second time should clear shouldShowSystemApps and bring the adapter's item count back to the recorded value, shown rather than shown + 1. The existing comment says FLAG_SYSTEM keeps the app out of the list until the item is chosen, so the hidden state should match the initial one exactly. The package-name matching block that follows only touches the blacklist, not the list, and both apps are clear again before it runs. Its first togglePackage("com.example.chat") therefore still blacklists Chat as before.

Some edge cases need care. broadcastCount must read the same application's broadcast list as lastBroadcast, or the two could disagree. The counts are relative to a baseline taken just before the clicks, so anything broadcast while the activity was being set up does not matter. In the hub test, the second tap happens while the row is still in the adapter, unlike the removed-row tap in the existing test, so it should toggle.

No existing assertion is dropped or weakened. The only structural change to an existing test is the helper extraction, which runs the same calls in the same order with the same arguments. The new checks pin four things: one broadcast per option click in both directions, a hub count that recovers when an app is un-ticked, toggle-all ticking everything whichever app starts ticked, and show-system-apps acting as a true toggle.

@@ -70,18 +70,54 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    /** The number of broadcasts sent so far, so a test can check how many a single click sends. */
+    private int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Creates the service and posts one notification from packageName. updateNotifications(true)
+     * then makes the hub re-read the active notifications, so the count includes the one just added.
+     */
+    private UniqueControlsService startHubWithNotificationFrom(String packageName) {
+        UniqueControlsService service = Robolectric.buildService(UniqueControlsService.class).create().get();
+        Notification notification = new Notification.Builder(mContext)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentIntent(PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE))
+                .build();
+        shadowOf(service).addActiveNotification(packageName, 1, notification);
+        service.getHub().updateNotifications(true);
+        return service;
+    }
+
     @Test
     public void changedOptionsBroadcastTheirUpdates() {
         PreferenceFragment manager = openManager(null);
         // Toggling an option both stores it and broadcasts: the ongoing option sends
         // update_notifications, while the heads-up option sends update_halo_state.
+        int before = broadcastCount();
         Ui.clickPreference(manager, "halo_show_on_going");
         assertFalse(PreferenceHelper.shouldShowOnGoingNotifications(mContext));
         assertEquals("update_notifications", lastBroadcast());
-
+        assertEquals(before + 1, broadcastCount());
+
+        // A second click turns the option back on and broadcasts once more: the stored value
+        // follows every click, not only the first one.
+        Ui.clickPreference(manager, "halo_show_on_going");
+        assertTrue(PreferenceHelper.shouldShowOnGoingNotifications(mContext));
+        assertEquals("update_notifications", lastBroadcast());
+        assertEquals(before + 2, broadcastCount());
+
+        before = broadcastCount();
         Ui.clickPreference(manager, "halo_hide_heads_up");
         assertTrue(PreferenceHelper.shouldHideHeadsUpNotifications(mContext));
         assertEquals("update_halo_state", lastBroadcast());
+        assertEquals(before + 1, broadcastCount());
+
+        Ui.clickPreference(manager, "halo_hide_heads_up");
+        assertFalse(PreferenceHelper.shouldHideHeadsUpNotifications(mContext));
+        assertEquals("update_halo_state", lastBroadcast());
+        assertEquals(before + 2, broadcastCount());
 
         // Detaching and reattaching rebuilds the fragment's view; an unchanged count shows that
         // entries are neither lost nor duplicated when it is re-created.
@@ -94,15 +130,7 @@
     @Test
     public void tappedAppIsBlacklistedAndTheHubDropsItsNotifications() {
         AppTesting.install("com.example.chat", "Chat", false);
-        UniqueControlsService service = Robolectric.buildService(UniqueControlsService.class).create().get();
-        Notification notification = new Notification.Builder(mContext)
-                .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentIntent(PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE))
-                .build();
-        shadowOf(service).addActiveNotification("com.example.chat", 1, notification);
-        // updateNotifications(true) makes the hub re-read the active notifications, so the count
-        // includes the one just added.
-        service.getHub().updateNotifications(true);
+        UniqueControlsService service = startHubWithNotificationFrom("com.example.chat");
         assertEquals(1, service.getHub().getNotificationCount());
 
         NotificationManagerActivity[] manager = new NotificationManagerActivity[1];
@@ -124,6 +152,25 @@
         // rather than be toggled back.
         row.performClick();
         assertTrue(NotificationBlacklist.getInstance(mContext).isBlacklist("com.example.chat"));
+    }
+
+    @Test
+    public void tappingABlacklistedAppAgainBringsItsNotificationsBack() {
+        AppTesting.install("com.example.chat", "Chat", false);
+        UniqueControlsService service = startHubWithNotificationFrom("com.example.chat");
+        assertEquals(1, service.getHub().getNotificationCount());
+
+        NotificationBlacklistActivity screen = Robolectric.buildActivity(NotificationBlacklistActivity.class).setup().get();
+        Ui.idle();
+        Ui.clickRow(Ui.list(screen), "Chat", false);
+        assertEquals(0, service.getHub().getNotificationCount());
+
+        // The second tap un-ticks the row and, again with no explicit update, the running
+        // service's hub counts the notification once more.
+        Ui.clickRow(Ui.list(screen), "Chat", false);
+        assertFalse(NotificationBlacklist.getInstance(mContext).isBlacklist("com.example.chat"));
+        assertFalse(((CheckBox) Ui.list(screen).getChildAt(0).findViewById(R.id.is_enabled)).isChecked());
+        assertEquals(1, service.getHub().getNotificationCount());
     }
 
     @Test
@@ -157,6 +204,20 @@
         shadowOf(screen).clickMenuItem(R.id.action_toggle_all);
         assertFalse(blacklist.isBlacklist("com.example.chat") || blacklist.isBlacklist("com.example.system"));
 
+        // The same holds when the system app is the one already blacklisted: inverting would
+        // clear it, but toggle-all ticks both and then clears both.
+        blacklist.togglePackage("com.example.system");
+        shadowOf(screen).clickMenuItem(R.id.action_toggle_all);
+        assertTrue(blacklist.isBlacklist("com.example.chat") && blacklist.isBlacklist("com.example.system"));
+        shadowOf(screen).clickMenuItem(R.id.action_toggle_all);
+        assertFalse(blacklist.isBlacklist("com.example.chat") || blacklist.isBlacklist("com.example.system"));
+
+        // Choosing show-system-apps again hides them: the setting is cleared and the list is back
+        // to the rows it had before.
+        shadowOf(screen).clickMenuItem(R.id.action_show_system_apps);
+        assertFalse(PreferenceHelper.shouldShowSystemApps(mContext));
+        assertEquals(shown, Ui.list(screen).getAdapter().getItemCount());
+
         // Matching uses whole package names: example.c is not blacklisted, and toggling example
         // twice leaves the com.example.chat entry untouched.
         blacklist.togglePackage("com.example.chat");
